Copying a bundled asset into the resource folder is not safe when it goes wrong or when the file is in use. The old copy is truncated before the new one is complete. A read or write error partway through then leaves a cut-off model file under its real name. Engines later load that file by path. Any engine that already has the old file open sees it rewritten underneath it. A copy should either fully replace the old file or leave it exactly as it was, with no partial file left behind. The 0/-1 results must stay the same.

Today `copyResource` opens the asset and a `FileOutputStream` on `files/res/<name>` in one try-with-resources. It then streams 8192-byte chunks from one to the other. The comment above the try says it plainly: the output stream truncates any older copy. Because the asset is opened first, a missing asset never touches the target. But once both streams are open, the old content is already gone. If `in.read` or `out.write` fails partway, the catch logs and returns -1. The target is left holding however many bytes were written so far.

That partial file matters because of how the resource folder is used. Engines probably build their model paths as `getResourceDir(context) + File.separator + name` and hand those to native code. A truncated `vad.bin` or net bin sits under exactly the name they expect. So a single failed copy can turn into a corrupt model load later, even though the copy itself reported -1. The second problem is the in-place truncation while a file may be in use. A resource that is copied again while an engine still has it open or mapped gets shrunk to zero and regrown under that engine.

Here is a concrete case. Take name "vad.bin" in folder "models", with a 1 MB asset whose stream throws after three full buffers. Under the present lines, `files/res/vad.bin` ends up with 24576 bytes and the call returns -1. Under the new lines, the bytes go into a temporary file in the same directory. That file is deleted in the `finally`, and `vad.bin` keeps whatever it held before, or stays absent. The return value is still -1. In the successful case, the result is 0 in both versions and the target holds the full asset.

The fix I want is the usual write-then-rename. I create the temporary file with `File.createTempFile` in the target's parent directory. Using the same directory keeps the rename on one filesystem, where it is a plain rename rather than a copy. `createTempFile` also gives a unique name. That matters if two threads happen to copy the same resource at once: each writes its own temporary file, and the last rename wins with a complete file either way. The prefix is `target.getName() + ".copy"`. That is always at least the three characters `createTempFile` demands, even for a one-letter name.

I considered another route: keep writing in place, and delete the target in the catch block. That removes the partial file, but it still destroys a good older copy on every failed refresh. It also still truncates a file an engine may be reading. Copying to memory first and then writing would avoid neither problem and would hold whole models in the heap. The rename keeps the old file intact until the new one is complete. On Linux it also leaves any open handle on the old inode valid.

The structure becomes two nested resource blocks. The outer try opens the asset stream, so a missing asset still fails before anything is created, exactly as now. Inside it, the temporary file is created and written through its own try-with-resources. That way the output stream is closed before the rename. Before closing, I call `getFD().sync()` so the data reaches storage before the name points at it. Otherwise a power loss right after the rename could leave a correctly named but empty file, which is the very state I am trying to rule out. This is why the variable needs the `FileOutputStream` type rather than `OutputStream`. It also means the `OutputStream` import is no longer used anywhere and goes.

The replacement itself goes into a small private helper. It first tries `source.renameTo(target)`, which on Android replaces an existing regular file in one step. If that is refused and the target is not a directory, the helper deletes the target and tries the rename once more. That fallback briefly leaves no file at the name, but never a wrong one. If the target is a directory, the helper gives up, since a directory cannot be replaced by a file. Before, that case already failed when `FileOutputStream` opened a directory. Now it fails at the rename, and the caller still gets -1.

A failed replace throws an `IOException` inside the try, so it reaches the same catch and the same "copy <asset> failed" warning as any other I/O error. The message text stays in the existing format. The `temp` reference is set to null only after a successful rename. The `finally` block then deletes the temporary file on every other path, including runtime exceptions that pass through the catch uncaught. If even that delete fails, it logs a warning instead of throwing, so the method's result is never masked by cleanup.

The edge cases are these. The absolute-path branch is untouched: an existing regular file still gives 0 and nothing is copied. An empty name, or a null context with a relative name, still gives -1 before any file work. For nested names like "a/b.bin", the parent `files/res/a` is still created beforehand. The temporary file lives next to `b.bin` inside it. `getParentFile()` of a file built from a non-empty directory path is never null here. So `createTempFile` never falls back to the system temp directory, which could sit on another filesystem. If the process is killed mid-copy, a stray ".tmp" file may remain in the resource folder. It is never under the real name and is never loaded. I prefer that to deleting other temporary files on each call, because that could race with a concurrent copy of the same resource.

The callers keep their contract. `KernelThread` and `ProvisionFile` still receive 0 or -1 for the same situations as today. The only difference a caller can notice is that after a -1, the resource path holds either the previous complete copy or nothing. It never holds a fragment.

Three comments become false and must change. The class header says the helpers copy assets into the resource folder, so it should say the older copy is replaced only once the new one is complete. The Javadoc of `copyResource` says "replacing an older copy", so it should add that a failed copy leaves the older copy and no partial file. The inline comment claiming `FileOutputStream` truncates the older copy should describe the temporary file and the rename instead.

A test should pin down four things. First, a successful copy gives 0 and an exact byte match with the asset. Second, an input stream that throws midway gives -1, leaves a pre-existing target byte-for-byte unchanged, and leaves no ".tmp" file in the directory. Third, a missing asset gives -1 with no temporary file created. Fourth, a nested name still lands under its subfolder.

@@ -1,6 +1,7 @@
 /*
  * Groups independent static helpers. They decode text, convert and measure 16-bit audio, copy
- * assets into the app's files dir/res folder, and read device identifiers. Each identifier lookup
+ * assets into the app's files dir/res folder (an older copy is replaced only once the new one is
+ * complete), and read device identifiers. Each identifier lookup
  * catches its own failures, logs a warning and returns "" or a fallback, so callers never have to
  * handle exceptions from them.
  */
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 
@@ -65,8 +65,9 @@
 
     /**
      * Copies the asset assetFolder/name (name alone when assetFolder is empty) to
-     * {@link #getResourceDir(Context)}/name, replacing an older copy. An absolute path to an
-     * existing file is used where it is and nothing is copied.
+     * {@link #getResourceDir(Context)}/name, replacing an older copy only once the new one is
+     * complete. A failed copy leaves the older copy as it was and no partial file behind. An
+     * absolute path to an existing file is used where it is and nothing is copied.
      *
      * @return 0 when the resource is in place, -1 when the asset is missing or cannot be copied
      */
@@ -91,20 +92,52 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // FileOutputStream truncates any older copy, and try-with-resources closes both streams on
-        // success or failure.
-        try (InputStream in = context.getAssets().open(asset);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        // The asset is written to a temporary file next to the target and renamed over it only
+        // once complete and synced, so a failed copy never truncates the older copy or leaves a
+        // partial file under the real name, and a file an engine has open is not rewritten under
+        // it. A missing asset fails before any file is created.
+        File temp = null;
+        try (InputStream in = context.getAssets().open(asset)) {
+            temp = File.createTempFile(target.getName() + ".copy", ".tmp", parent);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                // The data reaches storage before the rename, so a crash cannot leave a renamed
+                // but empty file.
+                out.getFD().sync();
+            }
+            if (!replaceFile(temp, target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            temp = null;
             return 0;
         } catch (IOException e) {
             Logger.warn(TAG, "copy " + asset + " failed: " + e);
             return -1;
-        }
+        } finally {
+            // Any temporary file that was not renamed into place is removed.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Logger.warn(TAG, "cannot delete " + temp);
+            }
+        }
+    }
+
+    /**
+     * Moves a completed copy over the target. The rename replaces an existing file in one step;
+     * if it is refused, the old target is deleted and the rename is tried once more. A directory
+     * in the target's place is never replaced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     /** Reads 16-bit little-endian samples; a trailing odd byte is ignored. */
